Keep the chosen background colour when the screen is recreated

When this screen is recreated, for example after the device rotates, the colour the user picked is lost. The preview and the colour that Done uses both jump back to the first button in the row. A user who picked a colour, turned the phone and then pressed Done gets an image with a colour they did not choose, and nothing on screen warns them. The screen should come back with the same colour button chosen. If that choice no longer fits the row of buttons, it should fall back to the first colour as it does today.

The screen keeps its whole state in two instance fields. `image` is the preview view and `color` is the chosen colour. Before setting the back and Done listeners, `onCreate` calls `performClick()` on `colors.getChildAt(0)`. That runs the same `ColorClickListener` a tap would run, so the field and the preview background both start at the first button's colour. The comment next to that call says this is how `color` is never left unset.

The weakness is that `onCreate` never looks at `savedInstanceState`. On a configuration change the activity is destroyed and built again, and the fresh instance clicks child 0 every time. Say the row has eight buttons, the user taps the fourth (index 3) and then rotates. The new instance sets `color` to the first button's colour and paints the preview with it. `DoneClickListener` then fills its canvas with that colour under the cut-out, so the result silently differs from the user's pick. Nothing else holds the choice, so the loss is total.

The fix is to save the choice in the instance-state bundle and restore it in `onCreate`. One option is to save `color` itself and, on restore, assign it and call `image.setBackgroundColor` directly. I would rather save the chosen button's position and restore by clicking that button. Clicking it keeps the single path through `ColorClickListener`, which sets the field and the preview together, and that is the property the existing comment leans on. It also means the colour is always one that a button in the current row actually offers. If the landscape layout probably carries a different palette, a raw saved colour could show a value no button represents, while a saved position simply picks whatever button now stands there.

To know the position, the listener has to carry it. Today every button gets a plain `new ColorClickListener()` inside the loop over `colors.getChildCount()`. I will give the listener a constructor that takes the loop index and keeps it in a final field. In `onClick` it records that index in a new `colorIndex` field before reading the `ColorDrawable` colour. The listener is package-visible, but its only construction site is that loop, so changing the constructor breaks nothing else. Outside code does not use the inner classes; it only launches the activity.

Saving is a small `onSaveInstanceState` override. It calls `super` first so the framework still stores view state, then puts `colorIndex` under a constant key. The colour itself is not stored, because it can always be read back from the button's background.

Restoring is where the edge cases sit. With a null `savedInstanceState`, which is every fresh launch and also the test that builds the activity with `setup()`, the start position stays 0. That gives exactly today's behaviour: child 0 is clicked, and `color` and the preview background are the first button's. With a bundle, I read the int with a default of 0, and if it is negative or not below `colors.getChildCount()` I fall back to 0. Say the portrait row had ten buttons, the user chose index 9, and the recreated layout has six. Without the check, `getChildAt(9)` returns null and `performClick()` throws. With it, the screen opens on the first colour, the same as today. With index 3 in an eight-button row, 3 passes the check, child 3 is clicked, `colorIndex` becomes 3 again, and `color` and the preview take that button's colour. Done then flattens the colour the user actually picked.

The comment above the `performClick()` call needs rewording. It currently talks about "the first button". I will describe the restore and fallback briefly and keep the point that clicking in code sets the field, now also the position, and the preview, so `color` is never unset. The field doc on `color` also says "until another is tapped", which now misses the restored case, so I will extend it. The class-level comment speaks only of changing the view's background while choosing and flattening on Done, and both stay true.

Nothing else changes. `DoneClickListener` still reads `color` and `EraserActivity.bitmap`, builds a bitmap of the cut-out's size, stores it in `Activity_Main_Jiya.resultBitmap` and starts the editor with `ACTION_MAIN`. The back button still just finishes. The listener still casts the background to `ColorDrawable`, so the existing requirement that every button has such a background still holds, and the restore path goes through the same cast.

A test should pin down three things. First, a freshly built activity still has `color` equal to the first button's `ColorDrawable` colour and `colorIndex` 0. Second, clicking another child, saving state into a `Bundle` and recreating gives the same `color` and the same preview background as before the recreation. Third, a bundle holding an index past the end of the row, or a negative one, opens on the first colour instead of throwing.

@@ -28,8 +28,16 @@
 /** The cut-out (EraserActivity.bitmap) over a plain colour; Done opens the editor on it. */
 public class AddBackgroundActivity extends Activity {
     ImageView image;
-    /** The chosen colour button's own colour, the first one's until another is tapped. */
+    /** Key under which the chosen button's position survives recreation. */
+    static final String STATE_COLOR_INDEX = "color_index";
+
+    /**
+     * The chosen colour button's own colour, the first one's until another is tapped or a
+     * recreated screen restores the earlier choice.
+     */
     int color;
+    /** Position of the chosen colour button in the row, saved so a recreated screen keeps it. */
+    int colorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,42 @@
         for (int i = 0; i < colors.getChildCount(); i++) {
             // Every colour button needs a ColorDrawable background, or the cast in the listener
             // throws.
-            colors.getChildAt(i).setOnClickListener(new ColorClickListener());
+            colors.getChildAt(i).setOnClickListener(new ColorClickListener(i));
         }
-        // Clicking the first button in code sets both the field and the preview background, so
-        // color is never unset.
-        colors.getChildAt(0).performClick();
+        // A recreated screen (after rotation, for example) clicks the button chosen before;
+        // a fresh one, or a saved position this row no longer has, falls back to the first.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (start < 0 || start >= colors.getChildCount()) {
+                start = 0;
+            }
+        }
+        // Clicking the button in code sets the colour, its position and the preview background,
+        // so color is never unset.
+        colors.getChildAt(start).performClick();
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the colour itself is read back from that button's background.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
     class ColorClickListener implements OnClickListener {
+        /** This button's position in the colour row. */
+        final int index;
+
+        ColorClickListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View v) {
+            colorIndex = index;
             color = ((ColorDrawable) v.getBackground()).getColor();
             // Only the view's background changes; the cut-out's pixels stay untouched until Done.
             image.setBackgroundColor(color);
